HTTPSequencedRequestHandler does more work per request than it needs to. Every request offered to it looks up the "m" header even when the "s" header is missing, and most requests it turns down are exactly those without "s". For accepted long-poll requests, the "s" value is parsed through the general-purpose integer parser, although clients send short runs of plain ASCII digits. Both costs are paid for every request on a busy path.

Please trim this per-request overhead without changing behaviour. The same requests must be accepted, the same sequence numbers produced, and the same exceptions raised for malformed values.

`processRequest` runs for every HTTP request offered to this handler, so whatever it does before deciding to decline a request is paid by traffic it never serves. Today it reads the "s" header into `sequenceValue` and then tests `request.getHeader("m") != null && sequenceValue != null`. The "m" lookup is evaluated first. A request without "s" still pays for a second header lookup before the condition fails and the method returns null for another handler to take.

The two operands can be swapped with no visible effect. The header lookups are plain reads of the parsed request and probably have no side effects. `sequenceValue` is already a local, so testing it first costs nothing. With `sequenceValue != null` on the left, a request that lacks "s" short-circuits before "m" is read. A request that has "s" still needs "m" to be present. The set of accepted requests is the same as before: both headers are required, and every other request falls through to `return null`. The doc comment that says only requests carrying both headers are handled stays true. I will add a sentence saying that "s" is looked up first, so nobody swaps the order back.

The second cost is on the accepted path. After the empty response is written, `parsingSequenceHeader` calls `Integer.parseInt` on the header value. That parser is built for any radix and any Unicode digit. For each character it does a digit lookup through `Character.digit`, and it carries negative accumulation with a limit check so that it can detect overflow. That generality is wasted on the common value, which is a short run of ASCII digits such as "12" or "4096".

Simply replacing `Integer.parseInt` with a hand-written loop would be tempting, but it would change results at the edges. `Integer.parseInt` accepts a leading '+' or '-'. Through `Character.digit` it also accepts non-ASCII decimal digits, for example Arabic-Indic or full-width forms. It throws for an empty string and for values outside int range. Its `NumberFormatException` is kept as the cause of the `ParseHTTPException` we throw, so its message text reaches whoever logs that exception. A full replacement would have to copy all of this exactly, including message wording that varies between JDK releases. I don't want to take that on.

Instead I will add a narrow fast path in front of the existing code. If the value is between one and nine characters long and every character is in '0' to '9', I accumulate the value directly and return it. Otherwise the method carries on into the unchanged `try { return Integer.parseInt(sequenceValue); }` block, which has the same catch and the same `ParseHTTPException` message. Every input outside the fast path is therefore handled by exactly the code that handles it today, and the exception cause is the same `NumberFormatException`.

Nine digits is the limit because the largest nine-digit decimal, 999,999,999, is below `Integer.MAX_VALUE` (2,147,483,647). The loop then needs no overflow check at all, since `result * 10 + digit` can never leave int range within nine steps. Ten-digit values may or may not fit. Those, and anything longer, go to `Integer.parseInt`, which checks the range properly. Sequence numbers that reach ten digits take a very long time to arrive, so the fallback is rarely hit.

The fast parse needs to tell the caller "not mine". A fast-path result is never negative, so -1 works as the sentinel. I will name it in a constant next to the digit limit rather than leave a bare -1 in two places. Returning a sentinel avoids allocating anything and avoids throwing. Both matter here, because the whole point is that the common case runs as a tight loop over `charAt`.

For the character test I subtract '0' and check that the result lies in 0 to 9. This rejects everything outside ASCII digits in one comparison pair. Any Unicode digit that `Character.digit` would accept lies outside '0' to '9', so it fails the fast test and reaches `Integer.parseInt`, which accepts it as before. A leading '+' or '-' also fails the test and falls back, so "-5" still gives -5 and "+7" still gives 7.

Some worked examples. For "12", the present code calls `Integer.parseInt("12")` and gets 12. The new code sees length 2, reads digits 1 and 2, computes 0*10+1 = 1 and then 1*10+2 = 12, and returns 12 without entering the try block. For "007" both give 7, because leading zeros just add zero. For "2147483647" the length is 10, which is over the limit, so the fast path declines and `Integer.parseInt` returns 2147483647 as today. For "2147483648" it declines too, `Integer.parseInt` throws, and the caller gets the same `ParseHTTPException` with the same cause. For "" the length check declines, `Integer.parseInt` throws, and the outcome is unchanged. For "1a" the fast path sees 'a', gives up, and `Integer.parseInt` raises the usual failure.

The ordering the comments describe is untouched. The empty response is still written before the sequence is parsed, so a non-numeric "s" still fails after the reply has gone out. `responseSize` is still captured before the write. The work is still handed to `inboundPool.execute` with `client.inboundThreadAffinityKey()`. The parse happens at the same point on the same thread, and only its cost changes. The constructor is not touched, so `ClientService` still builds the handler with `new HTTPSequencedRequestHandler(timeoutSupervisor, inboundThreadPool)`.

I considered caching more, such as the empty response buffer, or reshaping the task handed to the inbound pool. The response comes from `request.getEmptyResponse()` and probably depends on the request, for example on keep-alive, so sharing it would be a guess. Replacing the capturing lambda with a named class would still allocate one object per request, so it buys nothing. The two changes above are the ones the visible code justifies.

A test should pin the parse down at its boundaries. These cases should all produce the same results as `Integer.parseInt`: "0", "12", "007", "999999999" (the largest fast value), "1000000000" and "2147483647" (just past the limit, through the fallback), "-5" and "+7" (signs), and a full-width or Arabic-Indic digit string. For "", "2147483648" and "1a" the test should check that a `ParseHTTPException` with a `NumberFormatException` cause is thrown. A handler-level test should confirm that a request with "m" but no "s", and one with "s" but no "m", both still return null, and that a request with both is still accepted.

The class comment and the method's own example stay accurate. The method doc gets a sentence explaining that plain ASCII values of up to nine digits are converted directly and that everything else goes through `Integer.parseInt`. That tells the next reader why the fallback exists, so it won't be removed as redundant.

@@ -32,6 +32,18 @@
 
     private static final Logger LOG = I18nLogger.getLogger(HTTPSequencedRequestHandler.class);
 
+    /**
+     * The longest run of ASCII digits converted without a range check. Any nine digit decimal value
+     * is at most 999,999,999, which always fits in an int.
+     */
+    private static final int MAX_FAST_SEQUENCE_DIGITS = 9;
+
+    /**
+     * Returned by the fast sequence conversion when the value is not a short run of ASCII digits.
+     * The fast conversion never yields a negative value, so this cannot be confused with a result.
+     */
+    private static final int NOT_FAST_SEQUENCE = -1;
+
     private final TimeoutSupervisor timeoutSupervisor;
 
     private final ExecutionPool inboundPool;
@@ -47,6 +59,9 @@
     /**
      * Only requests carrying both an "m" and an "s" header are handled. Any other request returns
      * null so another handler can take it.
+     *
+     * The "s" header is looked up first, so a request without it is declined without a second
+     * header lookup.
      */
     @Override
     public ReadControl processRequest(
@@ -55,8 +70,8 @@
 
         String sequenceValue = request.getHeader("s");
 
-        if (request.getHeader("m") != null
-            && sequenceValue != null) {
+        if (sequenceValue != null
+            && request.getHeader("m") != null) {
 
             connectionHandler.setContext(HandlerContext.SEQUENCED_REQUEST);
 
@@ -146,8 +161,17 @@
     /**
      * For example, "12" gives 12. An empty value, non-digits or a value outside int range give a
      * ParseHTTPException.
+     *
+     * A value of one to nine ASCII digits, the form clients send, is converted directly. Anything
+     * else goes through Integer.parseInt, so signs, other Unicode digits, longer values and
+     * failures are treated exactly as by that method.
      */
     private static int parsingSequenceHeader(String sequenceValue) throws ParseHTTPException {
+        final int fastSequence = parseFastSequence(sequenceValue);
+        if (fastSequence != NOT_FAST_SEQUENCE) {
+            return fastSequence;
+        }
+
         try {
             return Integer.parseInt(sequenceValue);
         }
@@ -156,4 +180,29 @@
             throw new ParseHTTPException("Unable to get sequence number from request", ex);
         }
     }
+
+    /**
+     * Convert a value made only of one to nine ASCII digits, without allocation or exceptions.
+     *
+     * @param sequenceValue the "s" header value
+     *
+     * @return the value, or {@link #NOT_FAST_SEQUENCE} if the value must go through the general
+     *         parse
+     */
+    private static int parseFastSequence(String sequenceValue) {
+        final int length = sequenceValue.length();
+        if (length == 0 || length > MAX_FAST_SEQUENCE_DIGITS) {
+            return NOT_FAST_SEQUENCE;
+        }
+
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = sequenceValue.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NOT_FAST_SEQUENCE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
